The message list tests only cover loading forward: the first page, one load-more up to the server's total, and a load-more that fails. Nothing checks what happens once every message is in, or what a pull-to-refresh does after paging. A list that keeps counting pages after a refresh, or appends the refreshed page to the old rows, would pass today. The failed load-more test also never checks that the rows already shown survive the error. These paging paths should be covered so that regressions in the list's page bookkeeping are caught.

Today `messagesPageWithLoadMoreAndOpenTheirPagesByTypeAndTitle` reads the server's total for type 03 with a direct `getMessageList(Screens.bearer(), 1, 10, "03")` call. It opens the service list through `list(centre, 2, 10)`, asks `Screens.row` for row 9, and waits until the adapter count equals that total. After that it only taps rows. `failedLoadMoreStopsTheFooterAndShowsTheError` ends the session, asks for row 9, waits for the 403 toast, and asserts that the `SmartRefreshLayout` is no longer loading. Those are the only paths through the list's paging.

The gap is in the list's page bookkeeping. A paged list like this one probably keeps a page counter that load-more advances and a refresh should put back to 1. It also has to replace its rows on refresh rather than append to them. No test refreshes the list. No test asks for more once the count has reached total. Two faults would go unseen. A refresh could leave the counter at 2, so the next load-more asks for page 3 and gets nothing. Or it could append page 1 to the rows already there. With the seed user's 12 service messages, a wrong counter leaves the list at 10 forever after a refresh, and the current tests never notice.

So the new case is `refreshAfterLoadMoreStartsPagingAgainFromTheFirstPage`. It loads the service list to total and asks for the last row once more. It waits for the footer to stop loading and asserts the count is still total. Then it calls `autoRefresh()` on the layout and waits until the layout is not refreshing and the adapter holds exactly 10 rows. Then it pages to total again.

The wait on exactly 10 rejects an appending refresh, because that would leave total plus 10 rows and the condition would never hold. Paging back to total rejects a stale counter. `autoRefresh`, `isRefreshing` and `isLoading` all belong to `SmartRefreshLayout`, which the file already imports, so no new dependency is needed.

Paging to total now appears in two tests and may take more than one page for a user with more messages. I am moving it into a helper, `loadAll(list, total)`. It repeatedly asks for the last loaded row and waits until the count grows or reaches total, and it stops once the count is total. Each step captures the count before the request in a local, so the lambda sees an effectively final value.

If a page adds nothing, the wait never succeeds. `Backend.loopUntil` then probably fails the test rather than spinning, and that is the right outcome for a stuck list. For the seed data this is one step. Twelve messages means one request for row 9, then the wait until count is 12, which matches today's explicit row-9 call.

The direct API call for the total moves into `serverTotal(type)` so both tests read it the same way. I keep the page size 10 and the type string as they are, so the request is unchanged. The comment in `list()` that refers to "the API call below" stays true, because the helper sits further down the class.

A third helper, `refreshLayout(list)`, returns the `SmartRefreshLayout` from `R.id.notify_swipe_refresh_widget`. It replaces the cast in the failed test, and the new test needs the same view.

I considered putting the refresh checks at the end of the existing first test, since it already has the list at total. But that test already has a long, separate job: opening pages by type and title. It also opens the notice and activity lists after the service list, and I would rather keep a refresh from interleaving with those. A separate test from a fresh message centre keeps each failure pointing at one behaviour. The cost is a second `messageCentre(Screens.PHONE_2)` sign-in. Since sign-in can add messages for this user, the new test reads the total after the sign-in, as the first test does.

The failed load-more test gets one more check. After the 403 toast and the stopped footer, the adapter should still hold 10 rows. A list that cleared its rows on a failed page, or kept a half-added page, would pass today. I also replace the comment that says the footer state is "the check", since it is no longer the only one. Nothing there is loosened: the toast wait and the `isLoading()` assertion stay.

The end-of-list check has a subtlety. After the count reaches total, asking for `total - 1` may or may not start a load-more, depending on whether the list has told the footer there is no more data. I do not assume either. I wait until the footer is not loading and then assert the count is unchanged. If a stray request appends duplicates or a blank page, the count differs from total and the assertion fails. If it correctly does nothing, the wait passes at once.

Walking through the present seed data: `serverTotal("03")` gives 12. `list` waits for 10, and `loadAll` requests row 9 and waits for 12. The repeated request for row 11 leaves 12. `autoRefresh` ends with 10 rows, and `loadAll` brings it back to 12. Under a list that keeps the counter at 2 after refresh, that second `loadAll` waits on a count stuck at 10 and the test fails, whereas today no test would. The first test's observable checks stay the same: its total, the `assertTrue(total > 10)` guard, and every tap assertion. Its local `rv` goes away because the helper now owns the paging. The class header gets a sentence and the class Javadoc a phrase about the new case, so they still describe what the class drives.

@@ -2,7 +2,9 @@
  * Drives the message lists reached from the message centre. list() opens one type row and waits
  * for the first page. open() finds a message by title, taps the view that type handles clicks on,
  * and returns the started intent. The first test checks paging up to the server's total and where
- * service, notice and activity messages lead. The second checks how a failed load-more ends.
+ * service, notice and activity messages lead. The second checks how a failed load-more ends and
+ * that the rows already shown survive it. The third checks that nothing more loads once the list
+ * holds the total, and that a refresh goes back to page 1 so paging reaches the total again.
  */
 package com.dorterio.bnonline.chat;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Message list (message centre → a type): paged with load more; taps by type and title. */
+/** Message list (message centre → a type): paged with load more, refreshed from page 1; taps by type and title. */
 @RunWith(RobolectricTestRunner.class)
 public class NotfiyMessageTest {
     /**
@@ -66,20 +68,41 @@
         throw new AssertionError("no message " + title);
     }
 
+    /** The refresh layout holding the list's header and load-more footer. */
+    static SmartRefreshLayout refreshLayout(NotfiyMessageActivity list) {
+        return list.findViewById(R.id.notify_swipe_refresh_widget);
+    }
+
+    /** The server's total of messages of type, read from page 1 with size 10 straight from the API. */
+    static int serverTotal(String type) {
+        return Screens.api().getMessageList(Screens.bearer(), 1, 10, type).blockingFirst().data.total;
+    }
+
+    /**
+     * Pages the list until it holds total messages: each step asks for the last loaded row, which
+     * triggers load-more, and waits for the count to grow. A page that adds nothing never ends the wait.
+     */
+    static void loadAll(NotfiyMessageActivity list, int total) {
+        RecyclerView rv = list.findViewById(R.id.notify_rv);
+        while (rv.getAdapter().getItemCount() < total) {
+            int before = rv.getAdapter().getItemCount();
+            Screens.row(rv, before - 1);
+            Backend.loopUntil(() -> rv.getAdapter().getItemCount() > before);
+        }
+    }
+
     @Test
     public void messagesPageWithLoadMoreAndOpenTheirPagesByTypeAndTitle() {
         // The second seed user has 12 service messages (more after a sign-in).
         NoticeIndexActivity centre = NoticeIndexTest.messageCentre(Screens.PHONE_2).get();
-        // Page 1, size 10, type 03 is fetched straight from the API to learn the total. A total
-        // above 10 guarantees a second page exists.
-        int total = Screens.api().getMessageList(Screens.bearer(), 1, 10, "03").blockingFirst().data.total;
+        // The total of type 03 comes straight from the API. A total above 10 guarantees a second
+        // page exists.
+        int total = serverTotal("03");
         assertTrue(total > 10);
         NotfiyMessageActivity service = list(centre, 2, 10);
-        RecyclerView rv = service.findViewById(R.id.notify_rv);
         // Asking for row 9, the last of the first 10, is what triggers load-more before the count
         // can reach total.
-        Screens.row(rv, 9);
-        Backend.loopUntil(() -> rv.getAdapter().getItemCount() == total);
+        loadAll(service, total);
 
         int ll = R.id.chat_content_ll;
         assertEquals(PointDetailActivity.class.getName(), open(service, "百佳豆变动通知", ll).getComponent().getClassName());
@@ -108,9 +131,35 @@
         // Ending the session at the server makes the list's next page request fail, giving the 403
         // toast below.
         Screens.api().logout(Screens.bearer()).blockingFirst();
-        Screens.row(service.findViewById(R.id.notify_rv), 9);
+        RecyclerView rv = service.findViewById(R.id.notify_rv);
+        Screens.row(rv, 9);
         Backend.loopUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误(403)"));
-        // The check is that the footer is no longer loading after the error.
-        assertFalse(((SmartRefreshLayout) service.findViewById(R.id.notify_swipe_refresh_widget)).isLoading());
+        // The footer is no longer loading after the error, and the first page is still shown as it was.
+        assertFalse(refreshLayout(service).isLoading());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** Once every message is in nothing more loads, and a refresh starts paging over from page 1. */
+    @Test
+    public void refreshAfterLoadMoreStartsPagingAgainFromTheFirstPage() {
+        NoticeIndexActivity centre = NoticeIndexTest.messageCentre(Screens.PHONE_2).get();
+        int total = serverTotal("03");
+        assertTrue(total > 10);
+        NotfiyMessageActivity service = list(centre, 2, 10);
+        RecyclerView rv = service.findViewById(R.id.notify_rv);
+        loadAll(service, total);
+
+        // Asking for the last row again once the list holds total adds no page and no duplicates.
+        SmartRefreshLayout layout = refreshLayout(service);
+        Screens.row(rv, total - 1);
+        Backend.loopUntil(() -> !layout.isLoading());
+        assertEquals(total, rv.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with page 1 rather than appending it to them.
+        layout.autoRefresh();
+        Backend.loopUntil(() -> !layout.isRefreshing() && rv.getAdapter().getItemCount() == 10);
+        // The next load-more asks for page 2 again, so paging reaches total rather than staying at 10.
+        loadAll(service, total);
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 }
